The IM bridge keeps shared state that two sides touch: the SDK listeners write the received-message cache and read the JS callback fields, while module calls write those fields and read and write the cache. Nothing makes this safe when the two sides run on different threads. A plain HashMap can be corrupted by a concurrent put, a stored callback may stay invisible to the listener, and a group application lookup can fail if the list is replaced mid-scan. The state should be safe to share across threads. The group application lookup should use a copy of the list taken when it is stored.

The manager is a process-wide singleton that sits between two kinds of code. The anonymous SDK listeners are called by the IM SDK whenever it dispatches an event. The public methods are called from the uni-app modules; the module code shows calls such as putGroupApplications, getGroupApplication and getMessages coming from the group and signaling modules. Nothing in this class ties those two callers to one thread, yet they share three pieces of mutable state with no synchronization at all.

The first is mMessageMap, a plain HashMap. onRecvNewMessage puts into it from the listener side. putMessage and putMessages put into it, and getMessages reads it, from the module side. HashMap is not safe for a concurrent put and get, and certainly not for two concurrent puts. A put that resizes the table while another thread reads it can make the read miss an entry that is present. Two puts at once can lose one of the entries. For a cache that later code uses to find a message by ID, a lost entry means a later lookup quietly returns null.

The second is the set of six UniJSCallback fields. setSDKListener, addSimpleMsgListener and the other registration methods write them, and the listener bodies read them when they call CallbackUtil.onKeepAliveCallback. They are plain fields. Under the Java memory model a write on one thread need not become visible to a read on another thread without some happens-before edge. So the SDK thread may go on seeing null, or an old callback, after a module call has stored a new one. The remove methods write null to these same fields, so the same applies in reverse.

The third is mGroupApplicationList. getGroupApplication reads the field three times: the null check, the size check and the iterator call. If putGroupApplications(null) runs on another thread between the checks and the call to iterator(), the scan dereferences null. The stored list is also the caller's own reference. The current comment says so on purpose: later changes to that list are seen. So the list being iterated is one that other code may still modify, and that can throw ConcurrentModificationException partway through the scan.

For the message cache I want to keep HashMap and guard every access by synchronizing on the map itself. ConcurrentHashMap looks like the obvious swap, but it rejects null keys and null values. Today mMessageMap.put(message.getMsgID(), message) accepts a null ID without complaint. Switching the map type would turn that into an exception thrown inside an SDK callback, which is a behaviour change I do not want to fold into a thread-safety fix. Collections.synchronizedMap would guard single calls, but putMessages stores a whole batch, and explicit blocks let me hold the lock for the whole loop. With that, a reader sees either none of the batch or all of it. The field becomes final, so the lock object can never be replaced. Locking the map itself needs no extra field.

For the callback fields, volatile is enough. Each one is written and read as a single reference, and no compound read-modify-write happens across threads. Locks would add nothing beyond visibility, and putting a lock in every listener method would only add noise to each event path.

For the application list I make the field volatile and store a copy in putGroupApplications, built with new ArrayList of the argument, while null still clears the lookup. getGroupApplication then reads the field once into a local and does its checks and its scan on that local. The copy means the list being scanned belongs to the manager and is never mutated after it is published. The single read means a concurrent replacement cannot change the list between the checks and the scan. The only addition the code needs is an import of java.util.ArrayList.

Copying changes one thing a caller could notice. The old comment promises that later changes to the caller's list are seen by getGroupApplication, and that promise no longer holds. Take an example: putGroupApplications is given a list holding one application from "u1", then the caller clears its list, then getGroupApplication("u1") is called. Today it returns null, because the size check finds the now-empty list and no scan runs. With the new code it returns the application from "u1", because the manager holds its own copy. The group module passes the list straight out of an SDK result and probably never touches it again, so nothing should depend on the old behaviour. The comment still has to say the new thing. A second example is putGroupApplications(null) landing while a lookup for "u1" has already passed its checks. Today that lookup throws a NullPointerException at iterator(). With the new code it finishes its scan over the list it already read and returns whatever match that list holds.

Everything else stays as it is. A null or empty msgId in getMessages still returns null before the map is touched. An unknown ID still gives null from the lookup. putMessage still ignores null. putMessages still does nothing for a null or empty list, and later duplicates still win, because the loop order is unchanged. getGroupApplication keeps its first-match scan and its treatment of null applicants, so its return values are unchanged except for the copy semantics above. Listener payloads, event names and the order of unregister-then-clear in the remove methods stay the same.

I leave mDownloadRootPath alone. No listener reads it; it is set by initSDK and read by the directory helpers, which the file already says must run after initSDK. There is also no cross-thread reader in this class that would justify touching it. The comment on the advanced-listener removal, which says cached messages stay after removal, is still true.

Tests should keep pinning what getMessages returns: null before anything is cached, the stored message after putMessage, null for the empty string and for an unknown ID. A new case should call putMessages from several threads at once and then check that every ID can be looked up. Another should put a list of applications, clear the original list, and assert that getGroupApplication still finds the applicant. That last case fixes the copy semantics as intended behaviour rather than an accident.

@@ -36,6 +36,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,22 +49,26 @@
     /**
      * Each of these six fields is the JS target for one listener family. Each stays null until its
      * set, add or init method stores it, and each remove method sets it back to null once the SDK
-     * listener is unregistered.
-     */
-    private UniJSCallback mSDKCallback = null;
-    private UniJSCallback mSimpleMsgCallback = null;
-    private UniJSCallback mAdvancedMsgCallback = null;
-    private UniJSCallback mGroupCallback = null;
-    private UniJSCallback mConversationCallback = null;
-    private UniJSCallback mSignalingCallback = null;
-
-    /**
-     * Replaced as a whole by putGroupApplications and read by getGroupApplication; it stays null
-     * until the first put.
-     */
-    private List<V2TIMGroupApplication> mGroupApplicationList;
+     * listener is unregistered. They are volatile because the module methods write them while the
+     * SDK listeners read them, and nothing here makes those two sides share a thread.
+     */
+    private volatile UniJSCallback mSDKCallback = null;
+    private volatile UniJSCallback mSimpleMsgCallback = null;
+    private volatile UniJSCallback mAdvancedMsgCallback = null;
+    private volatile UniJSCallback mGroupCallback = null;
+    private volatile UniJSCallback mConversationCallback = null;
+    private volatile UniJSCallback mSignalingCallback = null;
+
+    /**
+     * Replaced as a whole by putGroupApplications, which stores its own copy, and read by
+     * getGroupApplication; it stays null until the first put. Volatile so that a newly stored list
+     * is seen by a lookup running on another thread.
+     */
+    private volatile List<V2TIMGroupApplication> mGroupApplicationList;
     //内存中的缓存消息，按消息id索引
-    private Map<String, V2TIMMessage> mMessageMap = new HashMap<>();
+    // Every read and write synchronizes on the map itself: the advanced message listener fills it
+    // from the SDK's callback thread while the put and get methods are called from module code.
+    private final Map<String, V2TIMMessage> mMessageMap = new HashMap<>();
 
     /**
      * Set only by initSDK to the app's internal files directory plus "/message"; createImageDir
@@ -256,7 +261,9 @@
             if (null != msg) {
                 // A message with an ID already in the map replaces the earlier entry, so the cache
                 // holds the latest object for each ID.
-                mMessageMap.put(msg.getMsgID(), msg);
+                synchronized (mMessageMap) {
+                    mMessageMap.put(msg.getMsgID(), msg);
+                }
             }
             // The payload is built by TXIMConverter.convertMessage, not by JSON.toJSON, so the
             // message's shape on the JS side is set by that converter.
@@ -819,9 +826,10 @@
      * 设置群申请
      */
     public void putGroupApplications(List<V2TIMGroupApplication> groupApplicationList) {
-        // Stores the caller's list reference without copying, so later changes to that list are
-        // seen by getGroupApplication; passing null clears the lookup.
-        this.mGroupApplicationList = groupApplicationList;
+        // Stores a copy of the caller's list, so a lookup on another thread never scans a list that
+        // is still being changed; later changes to the caller's list are not seen by
+        // getGroupApplication. Passing null clears the lookup.
+        this.mGroupApplicationList = null == groupApplicationList ? null : new ArrayList<>(groupApplicationList);
     }
 
     /**
@@ -830,11 +838,14 @@
     public V2TIMGroupApplication getGroupApplication(String userId) {
         // A null or empty userId, a null list or no application from that user gives null.
         // Otherwise the stored application whose applicant is userId is returned.
-        if (!TextUtils.isEmpty(userId) && null != mGroupApplicationList && mGroupApplicationList.size() > 0) {
+        // The field is read once, so a put on another thread between the checks and the scan
+        // cannot swap the list out from under it.
+        List<V2TIMGroupApplication> applicationList = mGroupApplicationList;
+        if (!TextUtils.isEmpty(userId) && null != applicationList && applicationList.size() > 0) {
             // A linear scan that returns the first match; if several applications share an
             // applicant, later ones are never returned. Applications with a null applicant never
             // match, since userId.equals(null) is false.
-            Iterator<V2TIMGroupApplication> iterator = mGroupApplicationList.iterator();
+            Iterator<V2TIMGroupApplication> iterator = applicationList.iterator();
             while (iterator.hasNext()) {
                 V2TIMGroupApplication application = iterator.next();
                 if (userId.equals(application.getFromUser())) {
@@ -851,7 +862,9 @@
     public void putMessage(V2TIMMessage message) {
         // A null message is ignored; otherwise it replaces any cached message with the same ID.
         if (null != message) {
-            mMessageMap.put(message.getMsgID(), message);
+            synchronized (mMessageMap) {
+                mMessageMap.put(message.getMsgID(), message);
+            }
         }
     }
 
@@ -862,8 +875,11 @@
         // A null or empty list does nothing; each element is stored under its own ID, and later
         // duplicates in the list win.
         if (null != messages && messages.size() > 0) {
-            for (V2TIMMessage message : messages) {
-                mMessageMap.put(message.getMsgID(), message);
+            // The lock is held for the whole batch, so a reader sees either none or all of it.
+            synchronized (mMessageMap) {
+                for (V2TIMMessage message : messages) {
+                    mMessageMap.put(message.getMsgID(), message);
+                }
             }
         }
     }
@@ -875,7 +891,9 @@
         // A null or empty ID returns null without touching the map; an ID that was never cached
         // also gives null from the map lookup.
         if (!TextUtils.isEmpty(msgId)) {
-            return mMessageMap.get(msgId);
+            synchronized (mMessageMap) {
+                return mMessageMap.get(msgId);
+            }
         }
         return null;
     }
